The selector parser tests cover little of what they are meant to protect. The alpha test looks up only an exact pressed state and an empty state, so a matcher that never handles state sets with more than one entry would still pass. The L* test checks lightness and hue but not that the colour keeps its colourfulness. The colour maths is pinned at a single point, L* 50. I want the state lookups, the grey ramp over the whole L* range, and basic hue behaviour covered, so that a regression in any of them shows up as a failing test.

The alpha test asks the parsed list for exactly two things: the colour for a state set holding only `state_pressed`, and the colour for an empty state set. The pressed item must come before the default item in that selector, or the pressed lookup could never give blue. Even so, nothing checks how the list behaves for a realistic state set. A view that is pressed is almost always enabled as well, so the lookup that matters in practice is the superset `{state_enabled, state_pressed}`. A state the selector probably does not name, such as `state_focused`, should fall through to the default item. I add both lookups. The first expects 0x800000FF and the second expects 0xFF00FF00. I also check that `getDefaultColor()` is the opaque green and that the list reports itself as stateful. If the parser built items whose state specs were empty, or collapsed everything into one item, at least one of these would catch it.

The L* test confirms three things about the parsed default colour: it is opaque, its L* is within 1 of 50, and its hue is within 5 of the source blue's hue. A degenerate result could still satisfy most of that. If the parser computed the target lightness and then returned a neutral grey, the lightness check would pass. The hue check would then rest on whatever hue the appearance model gives a near-neutral colour, and that value is not meaningful. The honest way to close this is to require that the colour stays chromatic. I assert that its `chroma` is above 10. The source blue is a strongly saturated colour, and at L* 50 it is well inside the sRGB gamut, so a correct shift keeps most of its chroma, and 10 leaves a wide margin. Next to that I assert that the colour is not equal to `ColorSpaceMath.argbFromLStar(50.0F)`, the grey of the same lightness. That is the most direct statement of what "kept its hue" rules out. It needs `assertNotEquals`, so a new static import comes with it.

For the colour maths, the roundtrip test ends with one pinned value: L* 50 gives 0xFF777777. That single point does not show that `argbFromLStar` is right near black or white, or that it rises steadily in between. I add a separate test that sweeps L* from 0 to 100 in steps of 5. For each step it checks that the result is opaque and that red, green and blue are equal. It uses the file's own `lStar` helper to check that the lightness lands within 1 of the target, and it requires the channel to rise strictly from the previous step. The helper computes lightness independently, using the sRGB luminance weights and the CIE curve, so it is a fair referee here, in the same way it is for the parser test. The endpoints get exact checks: L* 0 must give 0xFF000000 and L* 100 must give 0xFFFFFFFF.

I want to confirm that the 1-unit tolerance and the strict increase survive channel rounding. At the dark end, L* 5 is below the threshold 0.008856452 × 903.2963 ≈ 8, so the linear branch applies. That gives y ≈ 5 / 903.3 ≈ 0.0055, a gamma-encoded value of about 0.07, and a channel of roughly 18. That is clearly above 0, so the first step already rises. One channel step there moves L* by well under 1. At the top, one channel step moves L* by less than half a unit. So rounding to whole channels cannot push a correct implementation past the tolerance. A 5-unit step in L* always moves the channel by more than one count, so the strict comparison holds.

Under the present code, a version of `argbFromLStar` that clamped everything below L* 20 to black would still pass, because only the value at 50 is pinned. Under the new sweep, the steps at L* 5 through 15 would each give channel 0. The strict-increase check, and the lightness check at 5, would fail.

For the appearance model, the roundtrip test checks four round trips and that white has lightness near 100 and low chroma. I add the symmetric check for black, with lightness near 0. I also add a check on hue for pure red, green and blue. Every hue must lie in [0, 360), and the three must appear in that order around the circle: red, then green, then blue. That order holds for the CAM-style hue angle these colours give. It would break if the hue were wrapped wrongly. I deliberately do not pin exact hue angles. The lightness-shift test already leans on hue with a tolerance, and an ordering check catches gross errors without hard-coding model constants this file has no other reason to know.

I considered widening the bit-for-bit roundtrip to a grid of colours instead. That claim is strong, and there is no basis in the code for expecting it to hold for every sRGB value under the default viewing environment. A failure there would say more about the limits of floating point than about a regression. The four chosen samples stay as they are, and the new checks test properties that must hold everywhere.

I also considered parsing selectors from an in-memory XML string to cover more shapes of selector. The parser's accepted input types are not something this test relies on today. New resource files would go beyond this test, so I stay with the three resources already referenced.

I read the hue fields into `double` locals. That compiles whether the model stores hue as a float or as a double, and the existing comparisons already work in either case. The header comment gains a sentence about the L* sweep so that it still describes what the class tests. No existing assertion is removed or loosened, and the rejection test is unchanged.

@@ -2,11 +2,13 @@
  * Robolectric tests for a selector parser that reads colour-state XML with alpha and L*
  * attributes, and for the colour maths behind it. lStar computes lightness on its own, so the
  * parser's L* shift is checked against a known curve, while AppearanceColor supplies hue to show
- * that the shift kept the colour's hue.
+ * that the shift kept the colour's hue. A sweep over the whole L* range checks that the grey
+ * ramp lands on the lightness asked for and brightens step by step from black to white.
  */
 package com.beldeto.mcqallcprograms.computerbitspradip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,13 @@
         // blue comes out at alpha 0x80; the default state stays opaque green.
         assertEquals(0x800000FF, list.getColorForState(new int[]{android.R.attr.state_pressed}, 0));
         assertEquals(0xFF00FF00, list.getColorForState(new int[0], 0));
+        // A state set holding pressed among other states still matches the pressed item, and a
+        // state the selector does not name falls through to the default item.
+        assertEquals(0x800000FF, list.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, 0));
+        assertEquals(0xFF00FF00, list.getColorForState(new int[]{android.R.attr.state_focused}, 0));
+        assertEquals(0xFF00FF00, list.getDefaultColor());
+        assertTrue(list.isStateful());
     }
 
     @Test
@@ -64,6 +73,10 @@
         assertEquals(255, Color.alpha(color));
         assertEquals(50.0F, lStar(color), 1.0F);
         assertEquals(AppearanceColor.fromArgb(blue).hue, AppearanceColor.fromArgb(color).hue, 5.0F);
+        // Keeping the hue means nothing if the colour collapsed to grey: it must stay chromatic
+        // and differ from the plain grey of the same lightness.
+        assertTrue(AppearanceColor.fromArgb(color).chroma > 10.0F);
+        assertNotEquals(ColorSpaceMath.argbFromLStar(50.0F), color);
     }
 
     @Test
@@ -78,6 +91,36 @@
         assertTrue(white.chroma < 3.0F);
         // L* 50 is expected to give the grey 0x77 on every channel at full alpha.
         assertEquals(0xFF777777, ColorSpaceMath.argbFromLStar(50.0F));
+        AppearanceColor black = AppearanceColor.fromArgb(0xFF000000);
+        assertEquals(0.0F, black.lightness, 0.5F);
+        // Hues lie on the circle [0, 360), and the primaries keep their order around it: red,
+        // then green, then blue.
+        double redHue = AppearanceColor.fromArgb(0xFFFF0000).hue;
+        double greenHue = AppearanceColor.fromArgb(0xFF00FF00).hue;
+        double blueHue = AppearanceColor.fromArgb(0xFF0000FF).hue;
+        for (double hue : new double[]{redHue, greenHue, blueHue}) {
+            assertTrue(hue >= 0.0 && hue < 360.0);
+        }
+        assertTrue(redHue < greenHue && greenHue < blueHue);
+    }
+
+    @Test
+    public void argbFromLStarGivesARisingRampOfOpaqueGreys() {
+        // Every step of 5 in L* gives an opaque grey whose own L* lies within 1 of the target,
+        // and each grey is strictly lighter than the one before.
+        int previous = -1;
+        for (int step = 0; step <= 20; step++) {
+            float target = step * 5.0F;
+            int grey = ColorSpaceMath.argbFromLStar(target);
+            assertEquals(255, Color.alpha(grey));
+            assertEquals(Color.red(grey), Color.green(grey));
+            assertEquals(Color.red(grey), Color.blue(grey));
+            assertEquals(target, lStar(grey), 1.0F);
+            assertTrue(Color.red(grey) > previous);
+            previous = Color.red(grey);
+        }
+        assertEquals(0xFF000000, ColorSpaceMath.argbFromLStar(0.0F));
+        assertEquals(0xFFFFFFFF, ColorSpaceMath.argbFromLStar(100.0F));
     }
 
     @Test
